The warning screen fails badly when something goes wrong. If one of its two sprites cannot be loaded, the resulting exception does not say which of them failed or that the warning screen was loading it. If the acknowledge sound fails, the key press that should dismiss the screen throws instead, and the player may be stuck on it. After the fade-out, control is handed on again on every step until the next part takes over, and a failure there carries no context. The screen should report these failures clearly, still let the player through, and hand on control only once.

The warning screen has three spots where it relies on something outside itself: the constructor builds two `Sprite` objects by name, the dismiss branch of `step` calls `Sound.playPitched("acknowledge")`, and the fade-out branch either calls `BogusCore.bogusCore.returnToMap()` or `c.advance()` on the running `ConcatenatedMinigame`. None of these calls is guarded, and none adds anything to whatever goes wrong inside them.

Take the sprites first. The constructor has no throws clause, so `new Sprite(...)` can only fail with an unchecked exception. When it does, the stack trace shows a failure inside the sprite code and nothing else. It does not say that this was the "press" sprite rather than "warning", and it does not say that the warning screen was the one loading it. Both sprites are loaded the same way, so I want a small private static helper that loads one sprite by name. If loading fails, the helper wraps the failure in an `IllegalStateException` whose message names the sprite and the screen, and it keeps the original as the cause. The constructor still fails, because a warning screen without its art is useless, but the message now points at the right asset. One example: if "press" is missing, today the error is whatever the sprite code throws. Afterwards the error reads `Warning screen could not load sprite "press"`, with the original exception attached as the cause.

The sound is a different case. In the present lines, `this.goal = 0.0f` is set just before `Sound.playPitched("acknowledge")`. If the sound call throws, the exception escapes `step` in the middle of the dismissal. The sound is cosmetic, so failing on it is the wrong trade. I want to catch a `RuntimeException` from that call only, print a line to `System.err` in the same "Warning: ..." style the program already uses elsewhere, and let the fade-out go ahead. `goal` is already 0 by then, so the next steps fade out just as they would if the sound had played. I'm not catching anything broader, and the catch does not reach past the sound call.

The hand-off has a quieter problem. After dismissal `goal` is 0, and `Calc.approachDiv` with a divisor of 5 probably moves `in` a fifth of the way toward 0 on each step. Once `in` drops to 0.1 or below, it keeps shrinking and never rises again, so the condition `this.in <= 0.1f` holds on every later step. Nothing records that control was already handed on. If `advance()` or `returnToMap()` only queues the switch and the core calls `step` once or twice more before the switch happens, the chain is advanced again on each of those steps. That could skip whatever comes after the warning. Take `in` at 0.09 on one step and about 0.072 on the next. Today both steps call `c.advance()`. With a `handedOff` field that is checked in the condition and set before the call, only the first one does.

I set the flag before making the call on purpose. If `advance()` throws and something upstream catches it and keeps stepping this minigame, I don't want the same failing call retried sixty times a second. It fails once, loudly, and that's it.

For the failures in the hand-off itself I wrap each branch separately. Each one rethrows an `IllegalStateException` that says which path was taken, either returning to the map or advancing the concatenated minigame, and keeps the cause. I considered falling back to `returnToMap()` when `advance()` fails. But that would silently drop the player out of a chained sequence into possibly inconsistent state. Failing clearly is better than guessing. Rethrowing also keeps the outward behaviour the same kind as today: an unchecked exception out of `step`. Only the message and the wrapping differ.

The sound call and the hand-off are only a few lines apart inside the same `if`/`else` in `step`, so I treat them as one region. That region also keeps the existing key-press rule unchanged: input is ignored until `in` passes 0.7. The `ConcatenatedMinigame.instance()` lookup and the null check choosing between the two paths stay exactly as they are.

Nothing outside the class needs to change. The public constructor keeps its signature, so code that waits for a `Warning` to be the current part still sees one constructed the same way. `render`, `getCoreParams`, the field names other code might reflect on, and the overall fade timing are all untouched. The file's header comment still holds: the chained sequence advances, or the map returns when no chain is running, now exactly once. The comment on the new field explains why the flag exists, so nobody removes it later as redundant.

A test should pin down three things. First, driving `step` well past the fade-out with a running chain calls `advance` only once. Second, a failing acknowledge sound still leads to the fade-out and the hand-off. Third, constructing the screen with a missing sprite name produces an `IllegalStateException` whose message contains that name. The existing title flow, which waits for the warning and then moves past it, should behave as before when nothing fails.

Edge cases I checked: the flag is never reset, which is fine because a `Warning` instance is probably not reused after it hands off. If it were, a fresh one would be constructed anyway, and the constructor leaves the flag false. The sound catch covers only `RuntimeException`, which matches what the call can throw given that it sits in a method with no throws clause.

@@ -34,11 +34,16 @@
 	 */
 	private float in, goal;
 	private long timer;
+	/**
+	 * Set once control has been handed on at the end of the fade-out, so the chain is advanced
+	 * only once even if step keeps being called before the next minigame takes over.
+	 */
+	private boolean handedOff;
 	
 	public Warning() 
 	{
-		this.back = new Sprite("warning");
-		this.front = new Sprite("press");
+		this.back = loadSprite("warning");
+		this.front = loadSprite("press");
 		
 		this.pos = new V2D(432, 243);
 		
@@ -58,17 +63,34 @@
 			if (Input.checkAnyKeyPressed() && this.in > 0.7f)
 			{
 				this.goal = 0.0f;				
-				Sound.playPitched("acknowledge");
+				try
+				{
+					Sound.playPitched("acknowledge");
+				} catch (RuntimeException e) {
+					// A missing or broken sound must not keep the player on the warning screen
+					System.err.println("Warning: could not play sound \"acknowledge\" on the warning screen: " + e);
+				}
 			}
 		} else {
-			if (this.in <= 0.1f)
+			if (this.in <= 0.1f && !this.handedOff)
 			{
+				this.handedOff = true;
 				ConcatenatedMinigame c = ConcatenatedMinigame.instance();
 				if (c == null)
 				{
-					BogusCore.bogusCore.returnToMap();
+					try
+					{
+						BogusCore.bogusCore.returnToMap();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Warning screen could not return to the map after fading out", e);
+					}
 				} else {
-					c.advance();
+					try
+					{
+						c.advance();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Warning screen could not advance the concatenated minigame after fading out", e);
+					}
 				}
 			}
 		}
@@ -118,4 +140,17 @@
 		return null;
 	}
 	
+	/**
+	 * Loads one of the warning screen's sprites, reporting which one failed if it cannot be loaded.
+	 */
+	private static Sprite loadSprite(String name)
+	{
+		try
+		{
+			return new Sprite(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Warning screen could not load sprite \"" + name + "\"", e);
+		}
+	}
+	
 }
